The shortcut test only checks that a start from the scenes' shortcut reaches MainActivity with the scene flag set. Nothing checks that an ordinary launch leaves the flag off. If every start set it, this test would still pass. The flag must mean something, so a plain start needs its own check.

The existing test counts the INSTALL_SHORTCUT broadcasts after two starts. It then marks "show_guide" as false and builds a StartActivity from the shortcut's EXTRA_SHORTCUT_INTENT. Its last check is that the next started activity is MainActivity and that getBooleanExtra("from_scene", false) is true. That check is one-sided. If StartActivity set "from_scene" on every launch, or if MainActivity were always started with it, the assertion would still hold. The point of the shortcut, telling MainActivity it came from the scenes, would not be tested at all.

I want a second case with the same setup: the edition set to "ru_RU" and the guide marked as seen. Here StartActivity is built with no intent of its own, the way the normal launcher icon starts it. The expected result is that MainActivity opens with "from_scene" read as false. I could add a plain start inside the existing method instead. But that method already builds several StartActivity instances, and its broadcast count depends on exactly two full lifecycles. A separate test keeps the shortcut count untouched and names the behaviour clearly. Robolectric gives each test a fresh application, so the new case does not depend on order.

The plain start probably also makes the shortcut broadcast, since it is a first start. That does not matter here and is not asserted. Only create() is needed, as in the shortcut case, because StartActivity starts the next screen from there. The check needs assertFalse, which means a new static import. The header comment lists what the file checks, so it should mention the plain start as well.

For example, take the shortcut's intent with the guide seen. Today and afterwards it yields MainActivity with "from_scene" true. A plain start with the guide seen is not checked today. With the new test it must yield MainActivity with "from_scene" false, so a StartActivity that always set the flag would now fail.

@@ -2,11 +2,13 @@
  * Checks the home screen shortcut made at first start. With the edition set, StartActivity runs
  * through two full lifecycles, and the INSTALL_SHORTCUT broadcasts are counted, which must come to
  * one. The shortcut's launch intent is then fed back into a new StartActivity, with the guide
- * marked as seen. It must lead to MainActivity, flagged as coming from the scene.
+ * marked as seen. It must lead to MainActivity, flagged as coming from the scene. A plain start,
+ * without the shortcut's intent, must lead to MainActivity without that flag.
  */
 package io.topstory.news.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +75,17 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("from_scene", false));
     }
+
+    @Test
+    public void plainStartOpensMainActivityWithoutTheSceneFlag() {
+        SettingsManager.getInstance().setEdition("ru_RU");
+        // the guide was already seen, so the start goes straight on
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_guide", false).commit();
+
+        // Started as the launcher's own icon would start it, with no shortcut intent.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.getBooleanExtra("from_scene", false));
+    }
 }
